When the task page response carries an explicit JSON null in a text field, such as a section's rule or icon or a row's tip, the model on Android ends up holding the four-letter word "null", and screens print it or try to load it as an image. A null slot inside a section or row array is worse: it makes parsing of the whole page fail.

A JSON null should mean the same as nothing sent: empty text for a text field, no entry for an array slot. Order, real values and the handling of absent keys must stay as they are.

The page model is built by hand from org.json objects, and every text field goes through optString with a single argument. The header comment promises that absent keys give an empty string rather than an exception, and that holds. What it does not cover is a key that is present with the value null, which is a perfectly legal thing for a server to send for an optional rule, tip or icon.

On Android the two cases differ. An absent key makes optString fall back to the empty string. An explicit null is stored as the JSONObject.NULL sentinel, a real object, and optString turns it into text like any other non-string value. The result is the word "null", four ordinary characters that nothing downstream can tell from a genuine value.

That matters for this model because its strings go almost straight to the screen. The task activity puts a section's rule into a text view and hands its icon to Glide. With a null rule the user reads "null" under the section, and with a null icon the image loader is asked for something named "null". An emptiness check in a view does not help either, since the string is not empty.

The arrays have a harsher version of the same problem. In both loops each element is fetched with optJSONObject, which returns null for a JSON null, and the first read on it then throws a NullPointerException. One empty slot among ten good rows therefore costs the user the whole page, not just that slot.

So I want one rule for the parts this class reads itself: a JSON null counts as absent. For text, absent already means the empty string. For a slot in an array, absent means there is no entry. I don't have to invent a new default anywhere, because each outcome is one the model already produces for input that simply leaves the thing out.

For text I route every read through a small private helper, optText, that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for the sentinel, so the two cases collapse into one branch. Numbers keep their present treatment: a number of 5 still becomes "5", because only the null case is taken out before the conversion.

The tempting shortcut is to keep optString and compare its result with "null". I reject it because it cannot tell the sentinel from a quoted string that happens to contain that word. A row whose title really is "null" is silly but valid, and it should survive. Passing an explicit fallback to the two-argument optString does not work on Android, since the fallback applies only when the key is missing.

Another option is to walk the incoming object once and strip its nulls before reading. That would modify an object that belongs to the caller, or need a copy of it, and it would also alter what Gson receives for the user part. Mapping a section to the entity classes with Gson instead would tie the result to their field names, and here the key tip already feeds setTips. Changing the reads in place is the smaller risk.

Take a section with text "Daily", icon null, pageSize 4 and rule null. Today the entry gets the text "Daily", the icon "null", the page size 4 and the rule "null". With the new reads the icon and the rule are both empty strings, while the text and the page size are unchanged. pageSize needs nothing, because optInt already yields 0 for a null, the same as for an absent key.

Now take a data array with two elements, a row with id 12, title "Sign in" and tip null, followed by a bare null. Today the first row gets the id "12", the title "Sign in" and the tips "null", and then the second pass throws. Under the new loop the first row has empty tips, the second slot is passed over, and the section ends up with exactly one row.

Skipping a slot shortens the resulting list, so I considered whether anyone depends on positions matching the raw array. The activity walks the parsed list by its own size and reads sections back from that same list, so its indexes stay consistent. The remaining entries keep their relative order. Putting an empty placeholder in the gap would be worse, as it would probably show up as a blank section or row.

I deliberately keep the skip narrow. An element that is a number or a string, not null, is malformed rather than empty, and it still fails with a NullPointerException as it does now. Likewise a null user, list or data value already behaves exactly like a missing one, because the optJSON lookups return null for both, so the rule holds there without my touching it. Whether those parts should be optional is a separate question.

The done field deserves a thought, since a caller probably compares it to decide whether a task is finished. A null there goes from "null" to an empty string. That is the value an absent done key gives already, so any comparison has to cope with it today, but I would still check the incomplete-task count with such a row.

A test should pin a null rule, icon and tip reading as empty, a quoted "null" staying as it is, a numeric number field still reading as "5", and null slots at the start, middle and end of both arrays being dropped with the order kept. It has to run against Android's own org.json classes: the standalone Java library returns the fallback for a null, so on a plain JVM the text checks could pass even with the present reads. The comments that describe optString and the element requirement also have to change, or they would state the old rule.

@@ -2,8 +2,10 @@
  * Builds a task page model from a JSON object. create reads the icon string, maps the "user"
  * object through Gson into a DokiSignStatus.TagBean, and hands the "list" array to
  * createDokiTaskLists. That method turns each entry into a DokiTaskList and passes the entry's
- * "data" array to createDokiTaskInfos for its DokiTaskInfo rows. Scalar fields are read with
- * optString or optInt, so absent keys give "" or 0 rather than an exception.
+ * "data" array to createDokiTaskInfos for its DokiTaskInfo rows. Text fields are read with
+ * optText and pageSize with optInt, so absent keys give "" or 0 rather than an exception.
+ * Outside the "user" object a JSON null counts as absent: it reads as "" in a text field, and
+ * a null element of a "list" or "data" array produces no entry.
  */
 package com.dalvotix.client.myhome.visitor.entity;
 
@@ -22,7 +24,7 @@
 
     public static DokiTaskData create(JSONObject object) {
         DokiTaskData dokiTaskData = new DokiTaskData();
-        dokiTaskData.setQ_num_icon(object.optString("q_num_icon"));
+        dokiTaskData.setQ_num_icon(optText(object, "q_num_icon"));
         JSONObject user = object.optJSONObject("user");
         // optJSONObject returns null when "user" is absent or is not an object, and
         // user.toString() then throws, so the input must carry it.
@@ -45,16 +47,20 @@
     private static ArrayList<DokiTaskList> createDokiTaskLists(
             JSONArray list) {
         ArrayList<DokiTaskList> dokiTaskLists = new ArrayList<>();
-        // Keeps the array order. Each element must be a JSON object, because optJSONObject gives
-        // null for anything else and info.optString would then throw.
+        // Keeps the array order and leaves out null elements, so the result can be shorter than
+        // the array. Every other element must be a JSON object, because optJSONObject gives null
+        // for anything else and optText would then throw.
         for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
             JSONObject info = list.optJSONObject(i);
             DokiTaskList dokiTaskList = new DokiTaskList();
-            dokiTaskList.setText(info.optString("text"));
-            dokiTaskList.setIcon(info.optString("icon"));
+            dokiTaskList.setText(optText(info, "text"));
+            dokiTaskList.setIcon(optText(info, "icon"));
             // optInt yields 0 when pageSize is absent or not numeric.
             dokiTaskList.setPageSize(info.optInt("pageSize"));
-            dokiTaskList.setRule(info.optString("rule"));
+            dokiTaskList.setRule(optText(info, "rule"));
             // Each entry needs its own "data" array, since createDokiTaskInfos calls length() on
             // it without a null check.
             JSONArray data = info.optJSONArray("data");
@@ -73,28 +79,49 @@
      */
     private static ArrayList<DokiTaskInfo> createDokiTaskInfos(JSONArray data) {
         ArrayList<DokiTaskInfo> dokiTaskInfos = new ArrayList<>();
+        // Same rule as for the sections: a null element is no task, anything else must be a JSON
+        // object.
         for (int i = 0; i < data.length(); i++) {
+            if (data.isNull(i)) {
+                continue;
+            }
             JSONObject jsonObject = data.optJSONObject(i);
             DokiTaskInfo dokiTaskInfo = new DokiTaskInfo();
-            dokiTaskInfo.setCreate_time(jsonObject.optString("create_time"));
+            dokiTaskInfo.setCreate_time(optText(jsonObject, "create_time"));
             // The key read is "tip", singular, while the setter is setTips.
-            dokiTaskInfo.setTips(jsonObject.optString("tip"));
-            dokiTaskInfo.setId(jsonObject.optString("id"));
-            dokiTaskInfo.setTitle(jsonObject.optString("title"));
-            dokiTaskInfo.setTitle1(jsonObject.optString("title1"));
-            // number, y_num and q_num stay strings: optString turns a JSON number such as 5 into
-            // "5" and an absent key into "".
-            dokiTaskInfo.setNumber(jsonObject.optString("number"));
-            dokiTaskInfo.setY_num(jsonObject.optString("y_num"));
-            dokiTaskInfo.setQ_num(jsonObject.optString("q_num"));
-            dokiTaskInfo.setType(jsonObject.optString("type"));
-            dokiTaskInfo.setText(jsonObject.optString("text"));
-            dokiTaskInfo.setIcon(jsonObject.optString("icon"));
-            dokiTaskInfo.setDone(jsonObject.optString("done"));
-            dokiTaskInfo.setRule(jsonObject.optString("rule"));
+            dokiTaskInfo.setTips(optText(jsonObject, "tip"));
+            dokiTaskInfo.setId(optText(jsonObject, "id"));
+            dokiTaskInfo.setTitle(optText(jsonObject, "title"));
+            dokiTaskInfo.setTitle1(optText(jsonObject, "title1"));
+            // number, y_num and q_num stay strings: optText turns a JSON number such as 5 into
+            // "5" and an absent key or a JSON null into "".
+            dokiTaskInfo.setNumber(optText(jsonObject, "number"));
+            dokiTaskInfo.setY_num(optText(jsonObject, "y_num"));
+            dokiTaskInfo.setQ_num(optText(jsonObject, "q_num"));
+            dokiTaskInfo.setType(optText(jsonObject, "type"));
+            dokiTaskInfo.setText(optText(jsonObject, "text"));
+            dokiTaskInfo.setIcon(optText(jsonObject, "icon"));
+            dokiTaskInfo.setDone(optText(jsonObject, "done"));
+            dokiTaskInfo.setRule(optText(jsonObject, "rule"));
             dokiTaskInfos.add(dokiTaskInfo);
         }
         return dokiTaskInfos;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like an absent key.
+     *
+     * @param object the JSON object to read from
+     * @param key    the key of the field
+     * @return the value as text, or "" when the key is absent or its value is a JSON null
+     */
+    private static String optText(JSONObject object, String key) {
+        // Android's optString turns a JSON null into the word "null", so it is caught first. A
+        // quoted "null" is an ordinary string and passes through.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public ArrayList<DokiTaskList> getList() {
